The async exit point interceptors read an exit point's start times only once the instrumented method has returned. For a client method that does real work before handing back control, such as choosing a server or opening a connection, that time is missing from the measured exit call, and it looks faster than it was. A concrete interceptor should be able to choose to have its start times taken when the method is entered. Interceptors that do not choose this must keep their present timing, and an exit point must still be recorded if no entry times reach the end hook.

Both start values are read in the end hook today. The nanosecond value comes from Clock.nanoTime() when the exit point type is enabled and stays 0 otherwise, and the wall-clock value comes from Clock.currentTimeMillis() in the very call that hands the object to trackExitPoint. The begin hook returns null, so nothing known at method entry survives until then. Whatever the instrumented method does before it returns therefore falls outside the measured interval.

For a method that only queues a request and returns, that is a fair approximation, and probably the case this class has in mind. It is a poor one for a method that does blocking work on the calling thread first. The exit call then looks shorter than it was, and the missing part probably ends up counted as the application's own time. A subclass has no simple way to correct this, because the end hook reads the clocks itself and never looks at what the begin hook returned.

The place to carry the value already exists. The begin hook returns an Object and the end hook takes an Object named atd, so entry times can travel with the individual call. I prefer that to an instance field or a thread local: one interceptor instance probably serves many threads, and a thread local would need care with nested instrumented calls. A value returned from begin and handed to the matching end has neither problem.

I also do not need a new carrier type. ExitPointStartTimes already holds exactly the two values that trackExitPoint wants, so the begin hook can build one and the end hook can pass the same object on. That keeps the wall-clock value and the nanosecond value from the same moment. Carrying only the nanoseconds would leave a pair where one value describes entry and the other describes return, which is worse than either choice made consistently.

The choice belongs to the subclass, because only the concrete interceptor knows whether its method blocks. The class already asks its subclasses for getExitPointType in the same manner, so I add a second protected method next to it, isStartTakenAtMethodBegin. Unlike the type it must not be abstract, since that would break every existing subclass. It returns false, which means the times are read at method end as they are now.

Changing the timing for everyone would be simpler, but it would shift the reported durations of every interceptor built on this class, and nobody could tell that shift from a real slowdown. Making it a configurable property is not right either: whether the method works before returning is a fact about the instrumented method, not a preference of whoever runs the agent.

The atd parameter needs care. AsyncRibbonHttpExitPointInterceptor calls the end hook of its superclass with its source object both as the invoked object and as atd. So atd cannot simply be cast, and a non-null atd does not mean that it holds start times. I check its type, and I check the subclass's choice first, so an interceptor that has not opted in never has its atd interpreted at all.

When the choice is made but atd is something else, the end hook reads the clocks itself. This can happen if a subclass overrides the begin hook without using its result, or passes its own object to the end hook. An exit point with slightly late times is more useful than a missing one or a ClassCastException inside instrumented code. The comment on the end hook says that atd has to be passed on, because the fallback is silent and an author could otherwise wonder why the option has no effect.

Suppose a method is entered when the wall clock reads 1000 ms and the nanosecond clock reads 5000000, and returns at 1040 ms and 45000000, with its type enabled. Ignoring the time the hooks themselves take, the present lines track the object with 1040 and 45000000, so the 40 ms inside the method vanish. With the choice made, the begin hook builds the pair 1000 and 5000000 and the end hook tracks the object with that pair. Without the choice the result remains 1040 and 45000000.

If the type is disabled in the same example, the present lines give 1040 and 0. With the choice made the pair is 1000 and 0: the enabled check moves to method entry together with the clock reading. If the type becomes enabled while the method runs, the carried 0 stays. I think that is right, since reading the nanosecond clock at the end would mix two moments. A subclass that opts in but passes a plain source object as atd gets 1040 and 45000000 again through the fallback.

The begin hook reads the times without looking at the invoked object or at the transaction context. The class comment ties recording to both, and that decision stays in the end hook. Checking earlier would be wrong in two cases: a subclass can hand the end hook a different object from the one the begin hook saw, and a context could come into being while the method runs. The price is a small object and one or two clock readings per call that may be thrown away, paid only by interceptors that opt in.

Both hooks need the same reading logic, so it moves into one private method along with the comment about the 0. A second private method decides between the carried pair and a fresh one, which leaves the end hook with a single line for the times. There is one tiny effect on the default path: the wall-clock value is now read just before the AsyncExitPointStart is added instead of just after. It sits next to the nanosecond reading, so the pair is more consistent, and the difference is only the cost of adding to the exit points.

Two comments would become false if left alone. The class comment says that the begin hook carries nothing, and the comment on that hook says the same, so both have to describe the new condition. What I do not touch is the moment of tracking: the object still reaches the monitor at method end. A response that completes before the method returns is therefore in the same position as before, and opting in does not help with that.

A test should use a small subclass and a monitor that captures what trackExitPoint receives. With the choice left alone, the begin hook should return null and the pair should date from the end hook. With the choice made, the very object returned by the begin hook should reach the monitor. Passing an unrelated object or null as atd should still track a fresh pair, and a disabled type should give a nanosecond value of 0 on both paths. It is also worth covering an interceptor that has not opted in but is handed an ExitPointStartTimes as atd, which must be ignored.

@@ -4,8 +4,10 @@
  * handle for the call. When that object is present and the thread has a current transaction
  * context, an AsyncExitPointStart for it is added to the context's exit points. The monitor is
  * then told to track the object with a wall-clock time and, if the exit point type is enabled, a
- * nanosecond start time. The begin hook carries nothing, and shouldCallOnMethodEnd returning true
- * lets the end hook run.
+ * nanosecond start time. Both times are read at method end unless the subclass asks, through
+ * isStartTakenAtMethodBegin, for them to be read at method begin; the begin hook then carries them
+ * to the end hook, and carries nothing otherwise. shouldCallOnMethodEnd returning true lets the
+ * end hook run.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http;
 
@@ -37,14 +39,30 @@
     protected final TransactionMonitor monitor = TransactionMonitorService4.getTransactionMonitor();
     
     /**
-     * Nothing is carried from method begin to method end.
+     * Carries the start times to method end when isStartTakenAtMethodBegin asks for that, so that
+     * the time spent inside the instrumented method counts towards the exit point. Nothing is
+     * carried otherwise.
+     *
+     * The invoked object and the transaction context are not looked at here. The end hook decides
+     * whether an exit point is recorded, and a subclass may hand it a different object.
      */
     @Override
     public Object onMethodBeginTracked(java.lang.Object invokedObject, java.lang.String className,
             java.lang.String methodName, java.lang.Object[] methodArgs, int flags) {
+        if (isStartTakenAtMethodBegin()) {
+            return readStartTimes();
+        }
+
     	return null;
     }
     
+	/**
+	 * Records the exit point start and has the monitor track the invoked object.
+	 *
+	 * A subclass that overrides this method and wants the times taken at method begin has to pass
+	 * on the atd it was given. If it passes some other object, the exit point is still recorded,
+	 * but with times read at method end.
+	 */
 	@Override
 	public void onMethodEndTracked(java.lang.Object invokedObject, java.lang.Object retVal, java.lang.String className,
             java.lang.String methodName, java.lang.Object[] methodArgs, java.lang.Throwable throwable,
@@ -67,21 +85,46 @@
             return;
         }
         
-        // Stays 0 when the exit point type is disabled, so ExitPointStartTimes then carries only
-        // the millisecond clock value; ExitPointNames.ordinalOf turns the subclass's type into the
-        // index that the enabled check takes.
-        long startTime = 0L;
-        if (TransactionMonitorService4.isExitPointEnabled(ExitPointNames.ordinalOf(getExitPointType()))) {
-            startTime = Clock.nanoTime();
-        }
+        // Settled before the exit point is added, so both times come from the same moment
+        ExitPointStartTimes startTimes = resolveStartTimes(atd);
         
         // Record the exit point start ...
         transactionContext.getExitPoints().add(new AsyncExitPointStart(returnObject));
 
         // Keep the start times for the object so the matching exit point end can use them
-        transactionMonitor.trackExitPoint(returnObject, new ExitPointStartTimes(Clock.currentTimeMillis(), startTime));
+        transactionMonitor.trackExitPoint(returnObject, startTimes);
     }
 	
+	/**
+	 * Picks the start times to track the exit point with: the ones carried from method begin if
+	 * the subclass asks for those and they arrived, or else the times as of now.
+	 */
+	private ExitPointStartTimes resolveStartTimes(Object atd) {
+		// atd can be any object, since a subclass may call the end hook with one of its own, so
+		// its type is checked rather than assumed.
+		if (isStartTakenAtMethodBegin() && atd instanceof ExitPointStartTimes) {
+			return (ExitPointStartTimes) atd;
+		}
+
+		return readStartTimes();
+	}
+
+	/**
+	 * Reads the wall-clock time and, if the exit point type is enabled at this moment, the
+	 * nanosecond start time.
+	 */
+	private ExitPointStartTimes readStartTimes() {
+		// Stays 0 when the exit point type is disabled, so ExitPointStartTimes then carries only
+		// the millisecond clock value; ExitPointNames.ordinalOf turns the subclass's type into the
+		// index that the enabled check takes.
+		long startTime = 0L;
+		if (TransactionMonitorService4.isExitPointEnabled(ExitPointNames.ordinalOf(getExitPointType()))) {
+			startTime = Clock.nanoTime();
+		}
+
+		return new ExitPointStartTimes(Clock.currentTimeMillis(), startTime);
+	}
+
 	@Override
 	public boolean shouldCallOnMethodEnd() {
 		return true;
@@ -107,6 +150,19 @@
 	 * gates the nanosecond start time.
 	 */
 	protected abstract TransactionExitPointType getExitPointType();
+
+	/**
+	 * Says whether the start times of the exit point are taken when the instrumented method is
+	 * entered rather than when it returns. Override this to return true for a method that does
+	 * noticeable work on the calling thread before it returns, such as opening a connection;
+	 * that work is left out of the exit point's time otherwise.
+	 *
+	 * Only the times are affected: the exit point is recorded and tracked at method end either
+	 * way. Both hooks ask, so the answer should not change between calls.
+	 */
+	protected boolean isStartTakenAtMethodBegin() {
+		return false;
+	}
 	
 	// Pre-step of the string decoding: single-character strings get an extra XOR
 	private static char[] toXorChars(final String s) {
